The ratings template check in the expression language accepts only one template ID per call. A form rule that applies to several templates from the same source system has to repeat the whole check for each one, and passing a group of IDs fails with a class cast error. Let the ID argument also take a collection or array of IDs, with the check passing when the assessment's template has the given source system code and any one of those IDs. An empty group matches nothing. Single-ID expressions must behave exactly as now, and the argument's documentation should describe both forms.

The function answers one question: does the assessment's ratings template have this source system code and this id? The third argument is cast straight to String, and once the code matches, the result is whatever the template id's equals returns for that one string. There is no way to ask whether the template is one of several. An expression author who wants that has to call the function once per id and join the results, repeating the assessment and the source system code each time. Each of those calls also fetches the template from the assessment again.

Passing the ids together does not work either. If position 2 holds a list, the cast to String throws a ClassCastException. That happens before the source system code is even compared, so it fails for every assessment that reaches that line. Since a collection or array in that position always ends in an exception there, giving it a meaning takes nothing away from an expression that works today.

The least intrusive shape is to widen what position 2 accepts. A fourth argument or a variable number of arguments would mean touching getArgumentCount, which returns a fixed 3, and the expression engine probably relies on that number when it parses a call. Splitting a single string on commas is tempting because any expression could write it, but it would reinterpret an id that happens to contain a comma, and nothing in this code rules such ids out. Accepting a Collection or an Object array avoids both problems.

I want the matching code to have one path rather than a branch for each form, so a small private helper turns the argument into a list of strings. A collection is used as it is, an array is wrapped, and anything else becomes a list of one. The helper then casts every element to String. A single value of the wrong type therefore still fails with a ClassCastException, and it does so at the same point as now, ahead of the cast of the source system code. A wrongly typed element inside a group fails the same way wherever it sits, instead of quietly never matching.

The comparison itself stays as the template id's equals called with the candidate, now inside a loop that returns true on the first hit and false when the candidates run out. I prefer this to List.contains. With contains, a template whose own id is null would be compared leniently and could even match a null candidate, whereas today that case throws a NullPointerException. With the loop, a single id gives the same outcome as before in that corner too. A null id argument becomes a list holding one null, and equals on a real template id returns false for it, as it does now.

Take a template with code "A" and id "X". The arguments ("A", "X") give true under the present lines and true under the new ones, and ("A", "Y") gives false under both. With "A" and a list of "Y" and "X", the present lines throw on the cast, while the new ones find "X" on the second pass and return true. With "B" and that same list, the present lines throw as well, and the new ones return false because the source system code does not match and the loop is never entered.

An empty collection or array gives an empty list, so the loop has nothing to try and the result is false. I considered treating empty as "any template from this source system", but that would turn a group that came out empty by accident into a check that passes broadly. False is the safer reading and follows directly from "any one of these".

The argument's documentation has to change with the behaviour. Its declared type moves from String to Object, the value already used for the assessment argument, and its description names both forms. These annotations probably only feed generated help, but it still has to be checked that nothing validates expressions against the type. The comments that speak of a single id need the same correction. The class keeps its implicit no-argument constructor, which matters because MonitorCPBRegistry registers the function with new CheckRatingsTemplate().

Tests should pin down the single-id results first: a match, a wrong id, a wrong code, a null id, and a non-string id that still throws. After that they should cover a list and an array with the matching id in a position other than the first, a group without the id, an empty group, a group containing a non-string element, and a group whose id matches under the wrong source system code. Whether expression authors can write a list literal or must obtain the group from another function or a business object depends on the expression language, so that is worth checking before the help text gains an example.

@@ -1,11 +1,18 @@
 /*
  * Expression function that checks whether an assessment's ratings template matches a given source
  * system code and template id. evaluate loads the template from the assessment through the
- * thread-local persistence session and returns true only when both the source system code and the
- * id are equal, and false in every other case, including a null assessment or an assessment with
- * no template.
+ * thread-local persistence session and returns true only when the source system code is equal and
+ * the id is equal to the given id, or to any one of the given ids when a collection or array is
+ * passed. It returns false in every other case, including a null assessment, an assessment with
+ * no template or an empty group of ids.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -34,14 +41,15 @@
 @FunctionArguments({
 @FunctionArgument(name = "assessment", description = "The assessment in the current context.", type = "Object"),
 @FunctionArgument(name = "sourceSystemCd", description = "The source system code", type = "String"),
-@FunctionArgument(name = "id", description = "The unique identifier for the Ratings Template.", type = "String"),
+@FunctionArgument(name = "id", description = "The unique identifier for the Ratings Template, " +
+		"or a collection or array of identifiers of which any one may match.", type = "Object"),
 })
 @FunctionSince(added="5.1", current="5.1")
 public class CheckRatingsTemplate extends Function {
 
 	@Override
 	public int getArgumentCount() {
-		// Positions 0, 1 and 2 hold the assessment, the source system code and the id.
+		// Positions 0, 1 and 2 hold the assessment, the source system code and the id or ids.
 		return 3;
 	}
 
@@ -57,13 +65,18 @@
 			// The template is loaded through the session, so a null result means the assessment
 			// has none and leads to false.
 			RatingsTemplate ratingsTemplate = assessment.getRatingsTemplate(psession);
-			String id = (String)args[2];
+			List<String> ids = toTemplateIds(args[2]);
 			String sourceSystemCd = (String)args[1];
-			// The source system code is compared first; the id is checked only when it matches.
-			// For example, a template with code "A" and id "X" gives true for ("A", "X") and false
-			// for ("A", "Y") or ("B", "X").
+			// The source system code is compared first; the ids are checked only when it matches.
+			// For example, a template with code "A" and id "X" gives true for ("A", "X") and for
+			// "A" with a list of "Y" and "X", and false for ("A", "Y") or ("B", "X").
 			if (ratingsTemplate != null && sourceSystemCd.equals(ratingsTemplate.getSourceSystemCd())) {
-				return ratingsTemplate.getRatingsTemplateId().equals(id);
+				for (String id : ids) {
+					if (ratingsTemplate.getRatingsTemplateId().equals(id)) {
+						return true;
+					}
+				}
+				return false;
 			} else {
 				return false;
 			}
@@ -72,4 +85,24 @@
 			throw new EvaluationException(e);
 		}
 	}
+
+	/**
+	 * Turns the id argument into a list of ids. A collection or array gives one entry per
+	 * element, and any other value gives a list holding just that value. Every id must be a String.
+	 */
+	private static List<String> toTemplateIds(Object idArgument) {
+		Collection<?> candidates;
+		if (idArgument instanceof Collection) {
+			candidates = (Collection<?>)idArgument;
+		} else if (idArgument instanceof Object[]) {
+			candidates = Arrays.asList((Object[])idArgument);
+		} else {
+			candidates = Collections.singletonList(idArgument);
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Object candidate : candidates) {
+			ids.add((String)candidate);
+		}
+		return ids;
+	}
 }
